This sub-case link record stays completely silent when something goes wrong. Its three copy operations do nothing: they return null or copy nothing, with no trace. The comparison overload always answers false, and the other helpers hand back null. The id and version can also be overwritten, even moved backwards, without any record. When a case with sub-case links comes out incomplete or fails a version check, nothing shows where the record went wrong. We want java.util.logging output for these situations, identifying the record involved, without changing any value the class returns or stores.

Today the class is a plain holder for five mapped fields: id, packageId, fieldName, subCaseId and version. It also carries several interface methods that are stubs. copy() and copy(Case2SubCaseDto target) both return null, and copyTo(target) has an empty body. getNamedQueryCacheName() and toString(Map params) return null, and equals(Object other, boolean flag) returns false. None of these stubs writes anything anywhere, so a caller that gets null back, or a target that stays unchanged, has no way to learn why except by reading this source.

The weakness matters because of how the class is used. CaseDto and CaseHistoryTraceDto are typed with Case2SubCaseDto as their sub-case type, and each has its own copy, copy(source) and copyTo methods. Those probably reach the sub-case links through the MCase2SubCase interface. If they do, a copied case silently gets null links or untouched targets. The symptom then shows up far away, for example in a paged result or a status wrapper that carries one of these records. The cause sits here, in a method that quietly does nothing.

The setters are the second gap. setId and setVersion assign whatever they receive. The field comment on version says plainly that no setter increments or compares it. That is fine as behaviour, but nothing observes an id being replaced on a record that already has one. Nothing observes a version moving from 5 back to 2, which is exactly the kind of step that later turns into a confusing optimistic-lock failure. I do not want to add validation, because callers today may rightly reset these values and must keep working. I only want the transitions to be visible when someone turns the logging level up.

For the library, I choose java.util.logging from the standard library. The file imports no logging framework, and the rules of the project suggest not pulling one in for a single DTO. The logger is a private static final field. The class is serializable (it declares serialVersionUID) and bound with field access by JAXB and by Jackson. A static field is neither serialized nor bound by either, so the XML and JSON forms, and the stored or exchanged shape of the record, stay exactly as they are.

Every message has to say which record it is about. So I also add a private describe() helper that builds a one-line summary such as Case2SubCaseDto[id=7, packageId=3, fieldName=child, subCaseId=9, version=1]. I deliberately do not override toString(). The existing comment on toString(Map) states that Object.toString() is still what concatenation and logging use. Changing that would alter output elsewhere, and that is not what this task is about. Keeping the helper private and separate leaves every public result untouched, and its own comment says so.

The levels follow how alarming each situation is. The three copy stubs log at WARNING, because a caller asking for a copy and getting null is almost certainly a defect worth seeing in normal logs. copy(target) and copyTo(target) also describe the target, or say null, so the log shows both ends of the failed copy. Replacing a non-null id with a different value logs at FINE. A version moving backwards logs at FINE. Any other change of version logs at FINER. getNamedQueryCacheName(), which carries @JsonIgnore and is probably called only by cache plumbing, logs at FINEST. toString(Map) and equals(Object, boolean) log at FINE, with the size of params, and with whether other is null or the same instance or else its class name, respectively.

Each message is guarded by LOGGER.isLoggable at its level before any string is built. That matters for setVersion and setId, which Jackson calls on every deserialized record. With logging at its default level the added cost is one level check per call to setId and two per call to setVersion. I use plain string concatenation rather than parameterised records. MessageFormat would print a Long such as 1234 as 1,234, and that would make ids harder to search for in the logs.

In setVersion the two branches are ordered so that only one message is written per call. The backwards check needs both values non-null and compares them with compareTo, reading the comparison as new below old. If it does not apply, the FINER branch fires for any other real change, including null to a value and a value to null. Because FINER being loggable implies FINE is too, the first guard never hides a change the second would have shown. describe() is evaluated before the assignment, so the summary shows the old version next to the "from" value. The version field comment currently says no setter compares the value, which would become false. I reword it to say that setVersion compares only to log a backwards step and still never increments or rejects anything.

Take an example. A record holds id=7, packageId=3, fieldName=child, subCaseId=9, version=5, and setVersion(2L) is called with FINE enabled. Today the field simply becomes 2 and nothing is written. Afterwards the field still becomes 2. The log also gets "Version moves backwards from 5 to 2 on Case2SubCaseDto[id=7, packageId=3, fieldName=child, subCaseId=9, version=5]". Calling setVersion(6L) on that same record instead logs "Version changes from 5 to 6 on ..." only if FINER is enabled, and setVersion(5L) logs nothing at all.

A second example uses the same record with copy(). Today it returns null silently. Afterwards it still returns null. At the default level the log now carries the WARNING "copy() is not implemented and returns null for Case2SubCaseDto[id=7, packageId=3, fieldName=child, subCaseId=9, version=5]". For copyTo(null) the message ends with "to null" instead of throwing. The helper is only ever called on target when target is not null.

Some edge cases need care. fieldName can be null and is concatenated as "null", so no message can throw. setId with the same id, or with an id set on a fresh record whose id is null, logs nothing. Only a real replacement is reported, so ordinary population by Jackson or by the persistence layer stays quiet. None of the return values change. copy variants still return null, equals(Object, boolean) still returns false, the other stubs still return null, and both setters still assign unconditionally. Every use in CaseDto, CaseHistoryTraceDto, the paged result and the status wrapper therefore compiles and behaves as before.

A test should attach a handler to the logger named after the class and set the level to FINEST. It should then check four things. copy(), copy(target) and copyTo(target) each emit one WARNING containing the description and still return null or leave the target unchanged. setVersion from 5 to 2 emits exactly one FINE record, from 5 to 6 exactly one FINER record, and from 5 to 5 none. setId only reports replacement of a different non-null id. With the level at INFO, no setter produces any record.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Id;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,8 @@
 public class Case2SubCaseDto implements MCase2SubCase<Case2SubCaseDto>, DtoObject {
 
     private static final long serialVersionUID = -1683490127L;
+
+    private static final Logger LOGGER = Logger.getLogger(Case2SubCaseDto.class.getName());
 
     @Id
     @MappedProperty
@@ -42,7 +46,8 @@
     private Long subCaseId;
 
     /**
-     * No setter here increments or compares version; it changes only when a caller sets it.
+     * No setter here increments version; it changes only when a caller sets it. setVersion
+     * compares the new value with the old one only to log a backwards step, never to reject it.
      */
     @MappedProperty
     @MappedPropertyEager
@@ -50,6 +55,9 @@
 
     @Override
     public void setId(Long id) {
+        if (LOGGER.isLoggable(Level.FINE) && this.id != null && !this.id.equals(id)) {
+            LOGGER.fine("Replacing id " + this.id + " with " + id + " on " + describe());
+        }
         this.id = id;
     }
 
@@ -60,16 +68,27 @@
 
     @Override
     public Case2SubCaseDto copy() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("copy() is not implemented and returns null for " + describe());
+        }
         return null;
     }
 
     @Override
     public Case2SubCaseDto copy(Case2SubCaseDto target) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("copy(target) is not implemented and returns null for " + describe()
+                    + ", target " + (target == null ? "null" : target.describe()));
+        }
         return null;
     }
 
     @Override
     public void copyTo(Case2SubCaseDto target) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("copyTo(target) is not implemented; nothing is copied from " + describe()
+                    + " to " + (target == null ? "null" : target.describe()));
+        }
     }
 
     public void setPackageId(Long packageId) {
@@ -97,6 +116,13 @@
     }
 
     public void setVersion(Long version) {
+        if (LOGGER.isLoggable(Level.FINE) && this.version != null && version != null
+                && version.compareTo(this.version) < 0) {
+            LOGGER.fine("Version moves backwards from " + this.version + " to " + version + " on " + describe());
+        } else if (LOGGER.isLoggable(Level.FINER)
+                && (this.version == null ? version != null : !this.version.equals(version))) {
+            LOGGER.finer("Version changes from " + this.version + " to " + version + " on " + describe());
+        }
         this.version = version;
     }
 
@@ -106,6 +132,9 @@
 
     @JsonIgnore
     public String getNamedQueryCacheName() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No named query cache name is defined; returning null for " + describe());
+        }
         return null;
     }
 
@@ -114,6 +143,10 @@
      * logging use.
      */
     public String toString(Map params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toString(Map) is not implemented and returns null for " + describe()
+                    + ", params " + (params == null ? "null" : "of size " + params.size()));
+        }
         return null;
     }
 
@@ -123,7 +156,21 @@
      * with equal fields as different.
      */
     public boolean equals(Object other, boolean flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("equals(Object, boolean) always returns false; called on " + describe()
+                    + " with flag " + flag + ", other " + (other == null ? "null"
+                    : (other == this ? "the same instance" : other.getClass().getName())));
+        }
         return false;
     }
 
+    /**
+     * Summarises the fields for log messages only; it is private and does not replace
+     * Object.toString().
+     */
+    private String describe() {
+        return "Case2SubCaseDto[id=" + this.id + ", packageId=" + this.packageId + ", fieldName=" + this.fieldName
+                + ", subCaseId=" + this.subCaseId + ", version=" + this.version + "]";
+    }
+
 }
